The crag list always jumps back to the top when its view is rebuilt. After the device is rotated, or after the fragment's view is torn down and created again, the user loses their place in a long list of crags and has to scroll down again to find the one they were looking at. The list should come back showing the same crag card at the top as before, both after a view rebuild and after the activity is recreated. If fewer crags are loaded by then, it should show the last one rather than failing or staying at the top.

Today the fragment keeps no record of where the list was scrolled. onCreateView inflates the layout, builds a fresh LinearLayoutManager as a local variable, creates a new CragListCardAdapter and hands both to the RecyclerView. onCreate and onDestroyView only call through to the superclass, and there is no onSaveInstanceState at all. So each time the view is rebuilt, the list starts at position 0 with an empty adapter. It fills only when setData is called again, which the main activity does with its database adapter and sort order.

The cause is simple. The only thing that knows the scroll position is the layout manager, and it is thrown away with the view. It also happens to be a local variable, so nothing else in the fragment could ask it anything even while the view exists. I want to keep it in a field, note the first visible card before the view goes away and before state is saved, and apply that position again once the list has cards to show.

The obvious alternative is to call scrollToPosition straight after building the layout manager in onCreateView. That does not work here. At that point the new adapter has no data, because setData has not been called yet. A pending scroll applied to an empty list is dropped at the next layout pass, so the list would still open at the top. The only moment the fragment knows the cards exist is right after setData has pushed the database into the adapter and called notifyDataSetChanged. So the position is held as a pending value, and restoring it happens there. I also considered saving the layout manager's own Parcelable state. That has the same problem with the empty adapter, and it is more than I need. A single int is easy to reason about, and it also survives the case where the view is destroyed but the fragment is not.

The change then has five parts. There is a key constant, the layout manager field and a pendingPosition field that starts at RecyclerView.NO_POSITION. onCreate reads pendingPosition back from the saved bundle if one exists, and a new onSaveInstanceState writes it out. onDestroyView records the current position and clears the layout manager field before the superclass runs, while the views are still attached. onCreateView assigns the field instead of a local. Finally there are two private helpers, and setData calls the second one after notifyDataSetChanged.

The first helper, currentPosition, returns findFirstVisibleItemPosition when a layout manager exists and it reports a real position. Otherwise it falls back to pendingPosition. That fallback matters in two cases. If onSaveInstanceState runs after onDestroyView, which happens for a fragment on the back stack, there is no layout manager, and the position recorded at destroy time must be saved rather than lost. If the list is still empty because setData has not run since the rebuild, the first visible position is NO_POSITION, and the value still waiting to be restored must not be overwritten with "nothing".

The second helper, restorePosition, does nothing when there is no pending position or no layout manager. It also waits while the adapter's getItemCount is 0, so a setData that probably yields no crags does not use up the remembered position. Otherwise it scrolls to the smaller of the pending position and the last index, then resets pendingPosition to NO_POSITION. Resetting is important because the main activity calls setData on later occasions too. Without the reset, every reload would yank the list back to the old spot after the user had scrolled elsewhere.

Take a concrete case. The user scrolls until the card at index 37 is at the top, then rotates the device. With the present code the recreated fragment gets a new adapter, setData fills it, and the first visible card is index 0. With the new code onSaveInstanceState stores 37 and onCreate reads back 37. When setData loads, say, 120 crags, restorePosition calls scrollToPosition(37) and clears the pending value. If the database now yields only 20 crags, the clamp gives Math.min(37, 19), which is 19, the last card. A fresh start with no bundle leaves pendingPosition at NO_POSITION, and the list opens at the top exactly as now.

None of the public methods change shape. setData, setSort, setTabletMode and setSelectedCrag keep their signatures, and all but setData keep their existing behaviour, so the main activity's calls compile and act as they do today apart from setData restoring the position. setSort can reorder the cards. In that case the remembered index points at whatever crag now sits there. I think that is acceptable, because restoring is about returning to the same place in the list, not tracking one crag. The header comment's constraints about calling order still hold, so it needs no correction. The bundle key is only used by this fragment's own saved state, so no stored format elsewhere depends on it.

A test should scroll the list so a known index is first visible, recreate the activity, and assert that findFirstVisibleItemPosition returns that index once setData has run. It should also cover three further cases. One reloads with fewer crags and expects the last index. One calls setData a second time after the user scrolls and expects no jump back. One recreates the fragment without saved state and expects position 0.

@@ -26,12 +26,26 @@
   private RecyclerView lv;
   private boolean tablet;
   private MainActivity.CragSort cragSort = MainActivity.CragSort.ALPHABETICAL;
+  private static final String STATE_LIST_POSITION = "cragList.position";
+  private LinearLayoutManager layoutManager;
+  // First visible card to return to once the list has data again, or NO_POSITION.
+  private int pendingPosition = RecyclerView.NO_POSITION;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LIST_POSITION, currentPosition());
   }
 
   @Override public void onDestroyView() {
+    pendingPosition = currentPosition();
+    layoutManager = null;
     super.onDestroyView();
   }
 
@@ -46,6 +60,7 @@
     dbAdapter = db;
     cardAdapter.setData(dbAdapter, tablet,cragSort);
     cardAdapter.notifyDataSetChanged();
+    restorePosition();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +69,7 @@
     View v = inflater.inflate(R.layout.crag_list, null);
 
     lv = v.findViewById(R.id.lstCrags);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    layoutManager = new LinearLayoutManager(getActivity());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     lv.setLayoutManager(layoutManager);
     cardAdapter = new CragListCardAdapter(getActivity());
@@ -78,4 +93,29 @@
     this.cragSort=cragSort;
     cardAdapter.setSort(cragSort);
   }
+
+  /**
+   * First visible card while the list is showing data, otherwise the position still waiting to
+   * be restored.
+   */
+  private int currentPosition() {
+    if (layoutManager == null) {
+      return pendingPosition;
+    }
+    int first = layoutManager.findFirstVisibleItemPosition();
+    return first == RecyclerView.NO_POSITION ? pendingPosition : first;
+  }
+
+  /** Scrolls back to the remembered card once the adapter has cards to show. */
+  private void restorePosition() {
+    if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+      return;
+    }
+    int count = cardAdapter.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    layoutManager.scrollToPosition(Math.min(pendingPosition, count - 1));
+    pendingPosition = RecyclerView.NO_POSITION;
+  }
 }
